The JSON API client picks up the configured API address only the first time it is used. If AppConfig.apiUrl changes after that, every later request still goes to the old address until the app process is restarted, with no sign that anything is wrong. Requests made after the address changes should go to the new one, while an unchanged address should keep giving callers the same shared instance. HTTP client setup, headers and timeouts should stay as they are. If the new address is unusable, asking for the client should fail, as it already does on first use.

Today getRetrofit has a single condition, retrofit == null. Inside that branch it sets up logging, the OkHttp client with its interceptor and timeouts, and finally the Retrofit itself, and this last step is the only place that reads AppConfig.apiUrl. Once the static field is filled, nothing looks at the address again. The comment above the build line says as much: a later change to AppConfig.apiUrl does not reach the cached instance. So this is a known limitation, and the cause is that the cache doesn't remember what it was built from.

The callers make this worth solving here. They generally ask getRetrofit for the instance and create a service from it at the point where they send a request, and the splash code does so too. If getRetrofit returns the right instance, those call sites follow the new address with no change of their own. Whether the address really moves during a run depends on code elsewhere that probably fills AppConfig at startup; that still has to be checked, but this class shouldn't depend on the order in which the two happen.

The smallest fix would be a reset method that whoever changes the address must call. I don't want that, because forgetting the call brings back the same silent failure. Rewriting the host in the interceptor, next to the headers, is another option the code suggests, since header values are already read per request. But a base address can carry a path as well as a host, and swapping one prefix for another inside a finished URL is easy to get wrong. Retrofit already resolves endpoint paths against its base, so I'd rather build a new Retrofit and let it do that.

What I do need is to remember the address next to the instance. I keep the raw apiUrl value in retrofitUrl and compare strings. Comparing with retrofit.baseUrl() looks tempting because it needs no extra field, but that value has been normalised, so an address written with an upper-case host would never match and every call would rebuild.

The OkHttp client shouldn't be rebuilt along with it. Nothing in its setup depends on the address: the logging level, headers and timeouts come from elsewhere, and token and device id are read on each request. So it moves to its own lazily filled field behind getClient, and each new Retrofit takes over the same client with its connection pool. The interceptor body and the timeout line stay as they are.

Take two valid addresses, A and B. With apiUrl at A, the first call builds an instance for A under both the present and the new code. Then apiUrl becomes B. At present retrofit is not null, so the next call returns the instance for A and the request goes to A. With the new check, retrofitUrl is A and apiUrl is B, they differ, and the call returns a fresh instance for B. A third call with B still set returns that same instance.

Now suppose B has a path without a final slash, which Retrofit's baseUrl rejects with an IllegalArgumentException. At present that goes unnoticed once A is cached; with the new code getRetrofit throws, just as it would if B were the first address. Falling back to A would hide the mistake, so I let it throw. The exception comes before either field is assigned, so the pair stays at A: setting apiUrl back to A returns the old instance, and a corrected B builds normally. A null address ends up in the same baseUrl call, because the comparison is made on retrofitUrl.

There are now two values that must agree, so getRetrofit becomes synchronized; otherwise one thread could see the new address paired with the old instance. The lock covers only object construction, never a request. A service that somebody keeps in a field stays bound to its old address, which the method comment should say, and AddAddressApi is worth a look since it puts its service in a variable. A test should pin down the same instance for an unchanged address, a new instance with the new baseUrl after a change, the same call factory in both, and recovery after a rejected address.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds one shared Retrofit for JSON endpoints. Its OkHttp client stamps every request
- * with content type, device and session headers, applies the configured timeouts in seconds, logs
- * traffic in debug builds, and uses a Gson converter for request and response bodies.
+ * Lazily builds a shared Retrofit for JSON endpoints, and a new one whenever the configured API
+ * address changes. All of them use one OkHttp client, which stamps every request with content
+ * type, device and session headers, applies the configured timeouts in seconds and logs traffic
+ * in debug builds. A Gson converter handles request and response bodies.
  */
 package ir.tallevio.client.Api;
 
@@ -25,13 +26,42 @@
 public class JsonApiClient {
 
     /**
-     * Null until the first getRetrofit call, then reused; nothing here resets it.
+     * Null until the first getRetrofit call, then reused until AppConfig.apiUrl changes.
      */
     private static Retrofit retrofit = null;
 
-    public static Retrofit getRetrofit() {
+    /**
+     * The AppConfig.apiUrl value that retrofit was built from; null as long as retrofit is.
+     */
+    private static String retrofitUrl = null;
 
-        if (retrofit == null) {
+    /**
+     * Null until the first Retrofit is built, then kept. It does not depend on the address, so
+     * every later Retrofit takes it over together with its connection pool.
+     */
+    private static OkHttpClient client = null;
+
+    /**
+     * Returns the Retrofit for the current AppConfig.apiUrl. A service created from it stays tied
+     * to that address, so ask again for each request instead of keeping the service.
+     * Synchronized so that retrofit and retrofitUrl are always read and replaced as a pair.
+     */
+    public static synchronized Retrofit getRetrofit() {
+
+        String apiUrl = AppConfig.apiUrl;
+        if (retrofit == null || !retrofitUrl.equals(apiUrl)) {
+
+            // Gson serializes @Body objects to JSON and parses replies into ResponseBaseM.
+            // An address that Retrofit rejects throws here and leaves both fields as they were.
+            retrofit = new Retrofit.Builder().baseUrl(apiUrl).addConverterFactory(GsonConverterFactory.create()).client(getClient()).build();
+            retrofitUrl = apiUrl;
+        }
+        return retrofit;
+    }
+
+    private static OkHttpClient getClient() {
+
+        if (client == null) {
 
             // The logger is added after the header interceptor, so the logged request already
             // shows the added headers.
@@ -41,7 +71,7 @@
 
             // Header values are read from UserPrefs on each request, not when the client is built,
             // so a new token or device id takes effect without rebuilding.
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+            client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
                     Request.Builder builder = chain.request().newBuilder();
@@ -61,13 +91,7 @@
                     return chain.proceed(builder.build());
                 }
             }).connectTimeout(AppConstants.CONNECT_TIMEOUT, TimeUnit.SECONDS).readTimeout(AppConstants.READ_TIMEOUT, TimeUnit.SECONDS).writeTimeout(AppConstants.WRITE_TIMEOUT, TimeUnit.SECONDS).addInterceptor(logging).build();
-
-
-            // The base URL is read only here, so a later change to AppConfig.apiUrl does not reach
-            // the cached instance. Gson serializes @Body objects to JSON and parses replies into
-            // ResponseBaseM.
-            retrofit = new Retrofit.Builder().baseUrl(AppConfig.apiUrl).addConverterFactory(GsonConverterFactory.create()).client(client).build();
         }
-        return retrofit;
+        return client;
     }
 }
